The file download screen can leave the user stuck. If the server fails to give a download path, or answers without one, the button never appears and nothing explains why. The only way forward is to leave and come back. If the download itself cannot be started, the button stays hidden next to an idle bar. And once the file has been written, the button briefly returns with its download label, so a tap fetches the file again. Each of these moments should offer the right next step: retry the lookup, retry the download with a failure message, or open the file.

The screen has no record of where it stands. The click handler compares the button's text with "打开" and treats every other text as "a download is still needed", then looks at `fileUrl` to see whether that can work. Visibility is set separately in `onCreate`, in the handler, in `firstStartDownLoad`, in the server callback and in the download callbacks. Each place adjusts the one or two views it remembers, and the gaps between them are where the user gets stuck.

The first gap is the lookup. `getFileInfo` does something only when `success` is true, and reveals the button only when the returned path is not blank. A failed call passes through untouched, and its own comment says that nothing changes. The button is then never revealed, so there is nothing to tap and no second request. A successful reply without a "data" entry is worse, because `dataMap.get("path")` is called on null.

The second gap is the start of the download. `firstStartDownLoad` hides the button, shows the bar at 0 and calls `startDownload`. If that throws, the exception is printed and nothing else happens. `connectionLost` already brings the button back for a retry with the toast "下载文件失败！", so a failure at the start deserves the same treatment as one that comes a little later.

The third gap lies between two callbacks. `OnDownloadRebuildFinished` stores the task's `saveAddress` in `localPath` and sends message 0, which makes the button visible without touching its label. The label becomes "打开" only in `OnDownloadCompleted`. A tap in between finds the old label and a non-blank `fileUrl`, so it starts the same download over, although the finished file's address is already stored. I can't say how long that window lasts, but nothing in this code closes it.

I could patch each gap where it occurs, but a third label for retrying the lookup would then be one more string that the click handler has to compare. I prefer a small private enum, `ScreenState`, with the values `LOOKUP`, `LOOKUP_FAILED`, `READY`, `DOWNLOADING` and `OPENABLE`. One method, `enterState`, sets the label, the button's visibility and the bar's visibility from it. The click handler then asks the state what a tap means, and the label merely displays it.

The retry label brings a detail with it. Once the button has said "重试", something has to restore the download label, and that text comes from the layout, not from this class. I read it from `downBtn` in `onCreate`, before any state is entered, and keep it in `downloadLabel`. That avoids hard-coding a guess at the wording, and the ordinary download button keeps the text it has today.

Take a lookup that fails, with `success` false. Under the present lines the `if` is skipped, `fileUrl` stays null and the button is left as it was. Under the new lines `dataMap` is null, `path` is the empty string, and the UI thread enters `LOOKUP_FAILED`, so the button appears with "重试". A tap enters `LOOKUP`, which hides the button while the request is out, and calls `getFileInfo` again. If that reply carries a path such as "/files/a.pdf", `fileUrl` takes that value and the button returns with its download label.

Now take a download that has just been rebuilt. Today message 0 only makes the button visible, and a tap at that point lands in `firstStartDownLoad`. With the change, message 0 enters `OPENABLE`: the label is "打开", the bar is hidden, and a tap opens `localPath`. `OnDownloadCompleted` enters the same state again, which does no harm, and then shows its dialog as before. `localPath` is assigned before the message is sent, so the UI thread sees the new address when it handles it.

The retry needs the session and file ids after `onCreate` has returned, so both become fields and `getFileInfo` reads them instead of taking parameters. The request path is built from the same two values, so the server sees the same call. `MessageDetailsActivity` opens this screen with an ordinary intent, and since the extras are read under the same keys, nothing changes for it.

Threading needs some care, because the server and download callbacks may not arrive on the UI thread. I keep `state` confined to that thread: every call to `enterState` comes from `onCreate`, a click, the handler or a `runOnUiThread` block. In the lookup callback I also move the assignment of `fileUrl` into that block, so the path and the state that promises it change together. `READY` therefore always means that a non-blank path is present.

Two edge cases deserve attention. An attachment without a `fileId` starts no lookup and stays in the initial `LOOKUP` state, and a tap there, should the button be showing, still gives the existing path error toast. I leave that alone, because a retry button would have nothing to ask for. The other is `connectionLost` arriving after the file is already openable. Today the label would still say "打开" at that point, so I return to `READY` only from `DOWNLOADING`; the toast appears either way, as it does now.

For the failed start, the catch block keeps `printStackTrace`, goes back to `READY` and shows the same toast as `connectionLost`. The next tap calls `firstStartDownLoad` again and adds a task with the same name and url, which is exactly what a retry after a lost connection does already. For the failed lookup I add no toast: the callback returns false, which probably leaves any general error message to `ServerEngine`, and that should be checked before a second message is considered. The button saying "重试" is enough to act on.

One visual effect has to be checked against the layout. `enterState` makes the bar `INVISIBLE` in every state except `DOWNLOADING`, including when an existing copy is found in `onCreate`, where the bar is not touched today. If the layout starts the bar as `GONE`, its space becomes reserved a little earlier than now. The present code already uses `INVISIBLE` once a download ends, so I stay with that value.

A test should drive the callbacks and look at the button. With a stubbed server, a failed reply, a reply without "data" and a reply with a blank path should each show "重试", and a tap should produce a second request and a hidden button. A good reply after that should restore the original label. A `startDownload` that throws should leave the button visible and the bar hidden. Finally, after `OnDownloadRebuildFinished` alone the label should read "打开", and a tap should add no new task.

@@ -2,10 +2,11 @@
  * Shows one chat file attachment and lets the user download it or open a local copy. onCreate
  * parses the "fileInfo" extra into a map and fills in name, size and icon. If a copy already
  * exists, either at the stored "file" path or at the storage folder plus fileName, the button
- * becomes "打开". Otherwise getFileInfo asks the server for a download path and reveals the button
- * once fileUrl is set. A click starts a DownloadManagerPro task whose listener callbacks update
- * views through mhandler or runOnUiThread; fileUrl and localPath are shared between the server
- * callback, the click handler and those callbacks.
+ * becomes "打开". Otherwise getFileInfo asks the server for a download path and reveals the button,
+ * for the download once fileUrl is set or for another try if the server gave no path. A click
+ * starts a DownloadManagerPro task whose listener callbacks update views through mhandler or
+ * runOnUiThread. The current ScreenState decides what a click does, and enterState is the one
+ * place that turns it into label and visibility.
  */
 package creator.eamp.cc.im.ui.controller;
 
@@ -50,10 +51,33 @@
     private String fileName;
     private String fileUrl;
     private String localPath;
+    private String sessionId;
+    private String fileId;
+
+    /**
+     * What the screen can do right now. The button label, the button visibility and the progress
+     * bar all follow from it, see enterState.
+     */
+    private enum ScreenState {
+        LOOKUP, // no download path is known yet
+        LOOKUP_FAILED, // the server gave no download path, a click asks again
+        READY, // fileUrl is set, a click starts the download
+        DOWNLOADING, // a task is running, the button is hidden
+        OPENABLE // localPath points at a finished file, a click opens it
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ScreenState state = ScreenState.LOOKUP;
+    /**
+     * The label the layout gives the button, put back whenever a click means download.
+     */
+    private CharSequence downloadLabel;
     private DownloadManagerPro downloadManagerPro;
     /**
-     * Message "what" 0 reveals the download button; "what" 1 carries the percent, truncated to int
-     * for the bar, so 42.7 shows 42.
+     * Message "what" 0 makes the finished file openable; "what" 1 carries the percent, truncated
+     * to int for the bar, so 42.7 shows 42.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
 
@@ -61,7 +85,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    downBtn.setVisibility(View.VISIBLE);
+                    enterState(ScreenState.OPENABLE);
                     break;
                 case 1:
                     // The cast needs obj to be a Double, which holds because onDownloadProcess
@@ -91,7 +115,7 @@
         });
         mToolbar.setTitle("文件");
         String fileInfo = getIntent().getStringExtra("fileInfo");
-        String sessionId = getIntent().getStringExtra("sessionId");
+        sessionId = getIntent().getStringExtra("sessionId");
         // The map keys read below are fileName, fileSize or app_length, file and fileId.
         Map<String, Object> contentMap = RecordUtils.getOtherInfoContentMap(fileInfo);
         fileName = StrUtils.o2s(contentMap.get("fileName"));
@@ -118,62 +142,82 @@
         fileSize = StrUtils.getFormatSize(Double.valueOf(StrUtils.o2s(contentMap.get(fileSize))).doubleValue());
         fileSizeTextView.setText(fileSize);
         fileImageView.setImageResource(TextUtil.getAttachIconBySuffix(fileName));
+        downloadLabel = downBtn.getText();
         downBtn.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The button text doubles as state: "打开" means localPath points at an existing
-                // file, and any other text means a download is still needed.
-                if ("打开".equals(downBtn.getText())) {
+                // The state decides what a click means; the button text only displays it.
+                if (state == ScreenState.OPENABLE) {
                     String myMIME = FileUtil.getMIMEType(localPath);
                     Intent intent = FileUtil.getUriIntent(FileDownloadActivity.this, myMIME, new File(localPath));
                     startActivity(intent);
+                } else if (state == ScreenState.READY) {
+                    firstStartDownLoad();
+                } else if (state == ScreenState.LOOKUP_FAILED) {
+                    // The button is hidden while the server is asked again.
+                    enterState(ScreenState.LOOKUP);
+                    getFileInfo();
                 } else {
-                    // fileUrl is set only by a successful getFileInfo reply, so a click before
-                    // that reply arrives shows the error toast.
-                    if (!StrUtils.isBlank(fileUrl)) {
-                        firstStartDownLoad();
-                    } else {
-                        ToastManager.getInstance(FileDownloadActivity.this).showToast("下载文件失败，路径错误！");
-                    }
+                    // No download path is known, for example because there is no fileId.
+                    ToastManager.getInstance(FileDownloadActivity.this).showToast("下载文件失败，路径错误！");
                 }
             }
         });
         localPath = StrUtils.o2s(contentMap.get("file"));
         if (FileUtil.isExistsFile(localPath)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.setText("打开");
+            enterState(ScreenState.OPENABLE);
         } else {
             localPath = StorageEngine.getExternalPath() + fileName;
             // With the canonical-path check, a fileName holding parent-directory segments, which
             // would resolve outside the storage folder, is not opened and falls through to the
             // server lookup.
             if (isInsideFolder(StorageEngine.getExternalPath(), localPath) && FileUtil.isExistsFile(localPath)) {
-                downBtn.setVisibility(View.VISIBLE);
-                downBtn.setText("打开");
+                enterState(ScreenState.OPENABLE);
             } else {
-                // Without a fileId no lookup is made, fileUrl stays null, and a download click
+                // Without a fileId no lookup is made, the state stays LOOKUP, and a download click
                 // only shows the error toast.
                 if (!StrUtils.isBlank(contentMap.get("fileId"))) {
-                    getFileInfo(sessionId, StrUtils.o2s(contentMap.get("fileId")));
+                    fileId = StrUtils.o2s(contentMap.get("fileId"));
+                    getFileInfo();
                 }
             }
         }
     }
 
     /**
-     * Hides the button so the same download cannot be started twice, resets the bar and adds a
-     * task named from the file's base name via getFileNameNoEx. A startDownload failure is only
-     * printed, leaving the button hidden. The listener is registered again after the start.
+     * Stores the new state and makes the views match it: the button is hidden while there is
+     * nothing to click, and the bar is shown only during a download. Call it on the UI thread.
+     */
+    private void enterState(ScreenState next) {
+        state = next;
+        if (next == ScreenState.OPENABLE) {
+            downBtn.setText("打开");
+        } else if (next == ScreenState.LOOKUP_FAILED) {
+            downBtn.setText("重试");
+        } else {
+            downBtn.setText(downloadLabel);
+        }
+        boolean busy = next == ScreenState.LOOKUP || next == ScreenState.DOWNLOADING;
+        downBtn.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(next == ScreenState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enters DOWNLOADING so the same download cannot be started twice, resets the bar and adds a
+     * task named from the file's base name via getFileNameNoEx. A startDownload failure goes back
+     * to READY with a toast, so the user can try again. The listener is registered again after
+     * the start.
      */
     private void firstStartDownLoad() {
-        downBtn.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        enterState(ScreenState.DOWNLOADING);
         int tag = downloadManagerPro.addTask(FileUtil.getFileNameNoEx(new File(fileName).getName()), fileUrl, true, false);
         try {
             downloadManagerPro.startDownload(tag);
         } catch (Exception e) {
             e.printStackTrace();
+            enterState(ScreenState.READY);
+            ToastManager.getInstance(FileDownloadActivity.this).showToast("下载文件失败！");
         }
         downloadManagerPro.setDownloadManagerListener(this);
     }
@@ -195,28 +239,25 @@
 
     /**
      * Asks the server for the file's download path. On success the "path" entry of the "data" map
-     * becomes fileUrl, and the button is shown only if that path is not blank. On failure nothing
-     * changes.
-     */
-    private void getFileInfo(String sessionId, String fileId) {
+     * becomes fileUrl and the download can be started. A failed call, or a reply without data or
+     * with a blank path, leads to LOOKUP_FAILED, where a click calls this method again.
+     */
+    private void getFileInfo() {
         ServerEngine.serverCallRest("GET", "/im/v1/sessions/" + sessionId + "/files/" + fileId + "/download",
                 null, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> result, boolean success, int code, String msg, Map<String, Object> callParams) {
-                if (success) {
-                    Map<String, Object> dataMap = (Map<String, Object>) result.get("data");
-                    fileUrl = StrUtils.o2s(dataMap.get("path"));
-                    // The view change is posted with runOnUiThread so the button is touched from
-                    // the UI thread, whatever thread runs the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StrUtils.isBlank(fileUrl)) {
-                                downBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                Map<String, Object> dataMap = success ? (Map<String, Object>) result.get("data") : null;
+                final String path = dataMap == null ? "" : StrUtils.o2s(dataMap.get("path"));
+                // fileUrl and the state change together on the UI thread, whatever thread runs
+                // the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileUrl = path;
+                        enterState(StrUtils.isBlank(path) ? ScreenState.LOOKUP_FAILED : ScreenState.READY);
+                    }
+                });
                 return false;
             }
         }, true);
@@ -258,21 +299,19 @@
     public void OnDownloadRebuildFinished(long taskId) {
         // The int cast matches the tag addTask returned. Storing the task's saveAddress makes
         // later open actions use the file the manager actually wrote, and "what" 0 shows the
-        // button again.
+        // button again, already as "打开", so a click cannot start the download over.
         localPath = downloadManagerPro.singleDownloadStatus((int) taskId).saveAddress;
         mhandler.sendEmptyMessage(0);
     }
 
     @Override
     public void OnDownloadCompleted(long taskId) {
-        // Hiding the bar and setting the text to "打开" turn the next button click into an open of
-        // localPath. The dialog offers to open the file now, or to dismiss it and close the
-        // activity.
+        // OPENABLE hides the bar and turns the next button click into an open of localPath. The
+        // dialog offers to open the file now, or to dismiss it and close the activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                downBtn.setText("打开");
+                enterState(ScreenState.OPENABLE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this, R.style.CommDialog);
                 builder.setTitle("下载完成");
                 builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -301,10 +340,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The button text was left at its download label, so the next click calls
-                // firstStartDownLoad again with the same fileUrl.
-                progressBar.setVisibility(View.INVISIBLE);
-                downBtn.setVisibility(View.VISIBLE);
+                // Back in READY, the next click calls firstStartDownLoad again with the same
+                // fileUrl. A file that is already openable stays openable.
+                if (state == ScreenState.DOWNLOADING) {
+                    enterState(ScreenState.READY);
+                }
                 ToastManager.getInstance(FileDownloadActivity.this).showToast("下载文件失败！");
             }
         });
